The mount menu asks the server for its mount list when it opens, but the answer is shaky in three ways. A player with no mount config gets no reply at all, so the menu is left waiting on a request that was dropped. Names are ordered by raw character codes, so lower-case names land after every capitalised one. A mount without a name either breaks the sort or lands on top and gets selected first. The server should always answer, even with an empty list, and list names the way a player reads them.

Today `handle` looks up the player's `PlayerMountConfig` and returns early when it is null. Nothing is sent in that case, so the menu that fired the request never gets a `PacketMountListResponse`. Whatever the menu does while it waits, it is left with no list or a stale one, and it cannot tell "you have no mounts" from "the server ignored you". An empty response says the first thing plainly. I expect the menu to cope with an empty list already, since a player whose mounts are all disabled gets one today, but that still has to be checked on the client side.

The order comes from `Comparator.comparing(entry -> entry.customName)`, which is `String.compareTo`, comparing UTF-16 code units. Every upper-case letter sorts before every lower-case one. For three enabled mounts named "Zebra", "apple" and "Bay", the present lines send "Bay", "Zebra", "apple". The comment above `handle` says the first entry is the one the menu selects on arrival, so that choice rests on capitalisation. Under the new order the list is "apple", "Bay", "Zebra".

Names that are missing or empty are the other problem. If any enabled entry has a null `customName`, the natural-order comparator calls `compareTo` on or with null and throws. That happens inside the enqueued work, so again no answer goes out. An empty string sorts before every real name, so an unnamed mount ends up on top and is what the menu preselects. I want unnamed mounts listed, because they can still be summoned, but after the named ones.

I could fix the order inline with a longer comparator chain on the entry type. I would rather keep the rule as a `Comparator<String>` constant next to the codec. It only deals in names, so it needs no knowledge of the config entry class, and it can be read and tested on its own. The rule is: null last via `Comparator.nullsLast`, blank names after non-blank ones, then `String.CASE_INSENSITIVE_ORDER`, then natural order as a final tiebreak. With that tiebreak, "Bay" and "bay" always come out as "Bay" then "bay" and do not depend on the map's iteration order. The stream then sorts with `Comparator.comparing(entry -> entry.customName, NAME_ORDER)`. Although the key can be null, this no longer throws, because `NAME_ORDER` puts null keys last.

I am also pulling the list building out of `handle` into a static method that takes the config and returns the `MountInfo` list, with a null config giving `List.of()`. `handle` then shrinks to one lookup and one unconditional `sendToPlayer`. The split also lets a test check ordering and filtering without a `ServerPlayer` or a network layer. Filtering on `entry.enable` stays exactly as it is, and so does the mapping into `MountInfo`, field for field.

The packet format is untouched. `PacketMountListRequest` stays empty with the same codec, and `PacketMountListResponse` is built with the same constructor, so nothing on the wire changes. `register` and `send` are untouched, so the registration in the mod's setup and the `send()` call from the menu behave as before. The only things a client notices are the reply for config-less players and the new order. The class javadoc and the comment on `handle` both describe the answer, so both need a sentence saying it is always sent.

Edge cases to keep in mind: a config whose enabled entries all have null names still sorts, with all of them at the end in encounter order. Names that are only whitespace count as blank and go after real names but before null ones. Names that are equal ignoring case but otherwise different come out in a fixed order.

A test should pin down several cases. A null config yields an empty list, not an exception. "Zebra", "apple", "Bay" come out as "apple", "Bay", "Zebra". A blank and a null name follow every real name, blank before null. Disabled entries are still left out.

@@ -17,8 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Empty packet sent by the mount menu when it opens. The server answers the sender with a
- * PacketMountListResponse listing the mounts it can summon.
+ * Empty packet sent by the mount menu when it opens. The server always answers the sender with a
+ * PacketMountListResponse listing the mounts it can summon, an empty list if it has none.
  */
 public record PacketMountListRequest() implements CustomPacketPayload {
 
@@ -29,6 +29,13 @@
             (packet, buffer) -> { },
             PacketMountListRequest::new
     );
+
+    // Menu order for mount names: case is ignored so names read the way a player expects,
+    // names equal but for case keep a fixed order, and unnamed mounts (blank, then null) go last.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            Comparator.comparing((String name) -> name.isBlank())
+                    .thenComparing(String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Comparator.naturalOrder()));
 
     public PacketMountListRequest(FriendlyByteBuf buffer) {
         this();
@@ -47,19 +54,25 @@
         PacketDistributor.sendToServer(new PacketMountListRequest());
     }
 
+    // The menu always gets an answer, even for a player without a mount config, so it never
+    // waits on a request that was silently dropped.
+    public void handle(ServerPlayer player) {
+        JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
+        PacketDistributor.sendToPlayer(player, new PacketMountListResponse(listMounts(cfg)));
+    }
+
     // Only enabled entries are listed: a disabled one can't be summoned. They go in name order,
     // the menu's first order, so the mount it selects on arrival is the one shown on top.
-    public void handle(ServerPlayer player) {
-        JsonPlayer.PlayerMountConfig cfg = PlayerConfigCache.getConfig(player.getUUID());
-        if (cfg == null) return;
+    // A missing config gives an empty list.
+    public static List<PacketMountListResponse.MountInfo> listMounts(JsonPlayer.PlayerMountConfig cfg) {
+        if (cfg == null) return List.of();
 
-        List<PacketMountListResponse.MountInfo> infos = cfg.mounts.values().stream()
+        return cfg.mounts.values().stream()
                 .filter(entry -> entry.enable)
-                .sorted(Comparator.comparing(entry -> entry.customName))
+                .sorted(Comparator.comparing(entry -> entry.customName, NAME_ORDER))
                 .map(entry -> new PacketMountListResponse.MountInfo(entry.customName, entry.idMonture, entry.mountType,
                         entry.speedModifier, entry.description, entry.costItem, entry.costAmount, entry.nbtData))
                 .toList();
-        PacketDistributor.sendToPlayer(player, new PacketMountListResponse(infos));
     }
 
     @Override
